The confirm dialog can't be used as a one-button notice. Passing an empty label leaves a blank, still-clickable half of the button row beside a divider. An empty label should hide its button so the other one spans the full width. Title and message already behave this way.

The text area already handles missing text. `TextUtils.isEmpty` on the title and on the message switches each view to `View.GONE`, so a null or empty string leaves no gap. The button row has no such handling. `tvLeft` and `tvRight` are always added with weight 1, and the 1-pixel `divider` is always added between them. So a caller who wants a single "OK" has no clean option. Passing an empty left label still lays out an invisible half-width target. Tapping it dismisses the dialog and calls `leftListener`. The row also looks lopsided, with the divider sitting in the middle.

I want the same rule as the text views: an empty label hides its button. The two buttons already use width 0 and weight 1. When one of them is `GONE`, `LinearLayout` gives all the weighted space to the remaining child, so nothing about the layout params has to change. I am not adding a new constructor or a flag for a single-button mode. The label argument already carries the intent, and every existing caller keeps its signature. Subclasses probably pass through the same constructor, so they get the behaviour too.

The divider only makes sense between two visible buttons, so it is shown only when both labels are non-empty. If both labels are empty, a 48 dp empty row and the 1-pixel `line` above it would be left. In that case I hide the whole `buttons` row and `line`. The dialog then still closes by back press or outside touch, as any `Dialog` does by default. A hidden button can't be clicked, so its listener is simply never called. Null labels are covered because `TextUtils.isEmpty` treats null as empty.

With left "" and right "OK", today the row shows a blank clickable left half, the divider, and "OK" on the right half. With the new rule, only "OK" shows, across the full row. With left "Cancel" and right "Call", nothing changes: both buttons and the divider are visible. A test should check the visibility of `tvLeft`, `tvRight` and the divider for each combination of empty and non-empty labels. The file-header comment needs a sentence about the new rule, and the comment on weights now only holds when both buttons show.

@@ -3,7 +3,8 @@
  * shown. onCreate then clears the window background and sizes the window to 80% of the screen
  * width, leaving only the rounded white card visible. An empty title or message hides its text
  * view instead of leaving a blank gap. The left button is grey and the right one red, and both
- * listeners are optional.
+ * listeners are optional. An empty button label hides that button and the divider, so the other
+ * button spans the full width; if both labels are empty the button row is hidden entirely.
  */
 package com.dorvarex.client.Util;
 
@@ -94,14 +95,24 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvLeft = button(context, left, Color.parseColor("#888888"));
         tvRight = button(context, right, Color.parseColor("#E13D3E"));
-        // Both buttons use weight 1 at 48 dp high, so they split the width equally on either side
-        // of the 1-pixel divider.
+        // Both buttons use weight 1 at 48 dp high, so when both are shown they split the width
+        // equally on either side of the 1-pixel divider; a lone button takes the whole row.
         buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvRight, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Like the title and message, an empty label hides its button instead of leaving a blank,
+        // clickable half of the row.
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
